Registering a withdraw view model for events is all or nothing: whoever registers gets both balance and bound-card updates. A screen that shows only the balance, or only the bound card, still subscribes to the other kind and has its handler run. Let a target register for just one of the two kinds, with unregistering still ending whatever it took. Full registration must behave exactly as it does today.

Today registerRxEvent does two jobs in one body. It subscribes the target to tag 21199671L, which leads to onOrderChanged, and then to tag -2032135748L for the bound card. The two blocks share nothing except the target parameter, yet there is no way to ask for only one of them. A target interested only in the balance therefore also carries a card subscription, and each card event reaches a method it has no use for.

The blocks are already independent, so I give each its own public method, registerBalanceEvent and registerBindingCardEvent, and let registerRxEvent call them in that order. I considered a flags argument on registration, but with only two kinds that means constants, bit tests and a decision about what an empty mask means, all to express what two method names say plainly. Filtering inside the handlers would be worse: the unwanted subscription would still exist and every event would still hop to the main thread before being ignored. The tags, scheduler and argument unpacking stay where they are, so neither path gains a second copy of them.

Take a target that wants only the balance. Under the present lines its only route is registerRxEvent, which makes two subscriptions, so an event tagged -2032135748L is delivered to its card handler. With the new lines it calls registerBalanceEvent and makes one subscription; the 21199671L event still arrives at onOrderChanged, while the card event has no subscription for that target. A target that calls registerRxEvent still gets two subscriptions, balance first and card second, as before.

Some edges deserve care. Narrow registration adds to what a target already has, so calling registerBalanceEvent and then registerRxEvent delivers each balance event twice; I say so in the comments on both methods instead of adding hidden deduplication. The target must still be a WithDrawMixViewModel, because the balance handler casts to it. The new methods belong to this class and not to the interface behind registerRxEvent, so a caller needs the concrete type to reach them. The factory elsewhere in the program obtains the register through getInstance, and that keeps working untouched. Cleanup needs no new entry point, since both paths store their Disposable in the target's single list, which unRegisterRxEvent disposes. The header comment speaks of both Disposables for a target, which no longer holds when only one is taken, so I reword it.

A test should register a target through each narrow method in turn, send one event of each tag, and check that only the matching view-model method runs. It should also check that full registration delivers both kinds once each, and that unRegisterRxEvent stops delivery after a narrow registration. The main-thread scheduler probably has to be replaced in a plain unit test for those deliveries to be observed.

@@ -2,8 +2,9 @@
  * Feeds balance and bound-card change events from RxEventCenter into a WithDrawMixViewModel.
  * registerRxEvent subscribes once per tag, each chain passing only events whose tag equals its
  * Long, observing on the Android main thread, and unpacking args positionally into the view-model
- * method. Both Disposables for a target go into one list in disposablesByOwner, and
- * unRegisterRxEvent disposes them together. getInstance returns the single shared register.
+ * method. registerBalanceEvent and registerBindingCardEvent each subscribe to one tag alone. All
+ * Disposables for a target go into one list in disposablesByOwner, and unRegisterRxEvent disposes
+ * them together. getInstance returns the single shared register.
  */
 package com.yy.onepiece.withdraw.viewmodel;
 
@@ -52,6 +53,16 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        registerBalanceEvent(target);
+        registerBindingCardEvent(target);
+    }
+
+    /**
+     * Subscribes the target to balance events only, for screens that do not show the bound card.
+     * It adds to what the target already has, so combining it with registerRxEvent delivers each
+     * balance event twice. unRegisterRxEvent ends this subscription.
+     */
+    public void registerBalanceEvent(final Object target) {
         // The balance event is routed to onOrderChanged, so the tag and the method name differ.
         Object userBalance = 21199671L;
         registerEvent(target, userBalance, AndroidSchedulers.mainThread(), new Consumer() {
@@ -66,6 +77,14 @@
                 ((WithDrawMixViewModel) target).onOrderChanged((int) (event.args[0]), (AccountBalance) (event.args[1]));
             }
         });
+    }
+
+    /**
+     * Subscribes the target to bound-card events only, for screens that do not show the balance.
+     * It adds to what the target already has, so combining it with registerRxEvent delivers each
+     * card event twice. unRegisterRxEvent ends this subscription.
+     */
+    public void registerBindingCardEvent(final Object target) {
         // A card-binding event and a balance event never cross handlers, because each filter
         // matches only its own tag.
         Object onBindingCardChanged = -2032135748L;
